A search keyword reaches the server exactly as it was typed. If someone enters a product name with a space before or after it, as a keyboard suggestion or a paste easily leaves behind, those blanks become part of what is searched for. The full-width space of Chinese input methods causes the same trouble.

Blanks at either end of the keyword should not count. The words, and any spacing between them, should stay as entered. A keyword made only of blanks should be treated like an empty one. All other parameters should be sent as they are today.

requestCommoditySearch puts its keyword argument straight into the "keyword" parameter, and the comment above it says that these methods never filter their input. That is a sensible rule for values the program produces itself, such as a page number. A keyword is different, because it is most likely text that a person typed. DiscoverySearchActivity calls this method with its own page number and keyword and returns the boolean it gets back, so any blank still in the string at that point goes out with the request.

For example, take the keyword " 手机 ", with one ordinary space at each end. Under the present lines the parameter holds all four characters, and the server is asked for something other than "手机". I don't know how the server matches, and it may strip the ends itself, but the client has no reason to rely on that. With the new lines the parameter is "手机" in both cases, so the two entries become the same search. A keyword that is already clean, such as "手机", comes out equal to what went in, so ordinary searches send what they send now.

The obvious tool is String.trim(), but it falls short here. It removes only characters up to U+0020, while a Chinese input method in full-width mode produces U+3000, which trim() leaves in place. The keyword "手机" followed by U+3000 would still go out with three characters. So I test characters with Character.isWhitespace, which accepts U+3000 as well as tabs and line breaks. That method deliberately excludes the no-break space U+00A0, which tends to come along with text pasted from web pages, so I also ask Character.isSpaceChar. Between them they cover the blanks a person can plausibly leave at the ends without noticing.

I only touch the ends. Collapsing runs of spaces inside the keyword, or turning an inner full-width space into an ordinary one, would be tempting, but it assumes something about how the server splits words. Spacing between words may be meant, whereas spacing around the whole keyword practically never is. A keyword like " red  dress " therefore becomes "red  dress", with both inner spaces kept.

A keyword of nothing but blanks needs a clear outcome. The scan from the front stops when it meets the end index, the scan from the back then has nothing left to do, and the result is the empty string. Today three spaces are sent as three spaces; afterwards they are sent as an empty keyword, just like a keyword that was empty to begin with. I don't turn that into a refusal to send. The method's boolean comes from send, and returning false for a blank keyword would give callers a meaning they don't expect. Whether to search at all on an empty box is the screen's decision.

Null needs care for the opposite reason. At present a null keyword is handed to addParam with no dereference in this method, and whatever happens next is up to the builder. If I called length() on it, I would introduce an exception here that doesn't exist now. So null is passed on as null. The value stays a String throughout, which also means the same addParam overload is chosen as before.

The tidying could live in the search screen instead, but I prefer it where the keyword becomes a parameter. Every page of a search then sends the same text, and any later caller gets the same treatment. The comments have to follow: the file header says parameters go in as given with nothing checked, and the comment in the method says input is never filtered. Both would be false for the keyword, so I state the exception in each, and the class description mentions it for readers who start there.

A test should capture the "keyword" parameter for a handful of inputs: a clean word, ordinary spaces at both ends, a trailing U+3000, a leading U+00A0, two words with a double space between them, blanks only, the empty string and null. It should also check that pageIndex is unaffected and that the boolean from send still comes back untouched. The screen probably keeps its own copy of the keyword for display, and that copy doesn't change, because strings are immutable and only the value sent is tidied.

@@ -1,7 +1,8 @@
 /*
  * Each method builds one request with RequestBuilder, using the caller's tag and a path on
  * NetConfig.host(). It adds the method's parameters and passes the builder to HttpRequests.send,
- * returning send's boolean unchanged. Parameters go in as given, and nothing here checks them.
+ * returning send's boolean unchanged. Parameters go in as given and nothing here checks them, with
+ * one exception: the search keyword loses the blanks at its two ends first.
  */
 package com.dallera.lzh.api;
 
@@ -12,6 +13,7 @@
 
 /**
  * Goods and search requests of the old request stack; the callback gets the reply's JSON.
+ * Blanks around a search keyword are not part of the search and are not sent.
  */
 public class GoodsApi2 {
 
@@ -29,9 +31,11 @@
      * 搜索商品
      */
     public static boolean requestCommoditySearch(final Object tag, final int pageNo, final String keyword, final ResponseCallback callback) {
-        // keyword is added whether or not it is empty. These methods never filter their input.
+        // The keyword is typed by hand, so blanks around it are dropped. Blanks between words stay.
+        // It is added whether or not anything is left of it; the caller decides if an empty search
+        // makes sense.
         RequestBuilder builder = RequestBuilder.create(tag, NetConfig.host() + "/search/commodity.do")
-                .addParam("pageIndex", pageNo).addParam("keyword", keyword);
+                .addParam("pageIndex", pageNo).addParam("keyword", trimKeyword(keyword));
         return HttpRequests.send(builder, callback);
     }
 
@@ -71,4 +75,32 @@
                 .addParam("pageIndex", page).addParam("type", type);
         return HttpRequests.send(builder, callback);
     }
+
+    /**
+     * 去掉关键字首尾的空白
+     */
+    private static String trimKeyword(final String keyword) {
+        // A null keyword is passed on as null and left to addParam.
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlank(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * 是否为空白字符
+     */
+    private static boolean isBlank(final char c) {
+        // String.trim() would miss the full-width space U+3000, which isWhitespace accepts.
+        // isSpaceChar adds the no-break space U+00A0 that pasted text can carry.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
